The bean tree's labels do not follow the tree's font. Finder and field labels always use a hard-coded 12-point Dialog font. Bundle, bean and parameter labels get whatever default font a fresh label has. A tree given a larger or different font still paints small, mixed labels. Where the look and feel's default label font is bold, a bean or parameter label can also look like a defined finder or a mapped field, which hides the bold/plain distinction. Every label should use the tree's font, with bold added only where it marks state.

Every cell here is a brand-new JLabel, so its font is whatever the builder sets or, failing that, the label's own default. Only two builders set a font. getFinderLabel chooses between BOLD_FONT and PLAIN_FONT depending on isDefined, and getFieldLabel does the same depending on whether getMappedColumn is null. Those two fields are fixed 12-point Dialog fonts created with the renderer. getBeanBundleLabel, getBeanLabel, getComplexParameterLabel, getParameterLabel and getComplexFieldLabel set no font at all. Their labels keep the default label font of the current look and feel.

Nothing in getTreeCellRendererComponent reads the tree's font, even though the tree is passed in. If the panel or a user sets a larger font on the tree, finder and field rows stay at Dialog 12. The other rows stay at the look and feel's label font. Neither follows the tree. The tree therefore looks mixed, and it does not respond to the one setting that should control it.

The bold/plain signal is also weaker than intended. It means something only when the rows around it are plain. If the default label font is bold, as it probably is under some look-and-feel themes, the bean and parameter rows are bold and an undefined finder is plain. A reader then cannot tell a defined finder from a row that simply has no font set. The fixed point size can also differ from the default label size, so rows of different kinds can differ in height.

What I want is simple. Every label starts from the tree's font. The rows that carry state use a bold or plain form of that same font. The rows without state use the plain form. The distinction then rests entirely on the bold bit, and the family and size always come from the tree.

I derive the two forms from tree.getFont() inside getTreeCellRendererComponent, before the instanceof chain runs, so every builder sees them. I do not want to create two Font objects for every cell painted. A new private helper, updateFonts, therefore remembers the tree font it last derived from in a baseFont field. It derives again only when the tree's font no longer equals that one. Font.equals compares name, style, size and transform, so a change to any of them triggers a fresh derivation. Because this check runs on each call, a font changed on the tree after the renderer is installed takes effect on the next paint.

The plain form is the tree font's style with the bold bit cleared. The bold form is the style with the bold bit set. I do not use deriveFont with Font.PLAIN or Font.BOLD directly, because that would drop an italic tree font to upright. Clearing the bit matters too. If someone gives the tree a bold font, a plain deriveFont of that style would still be bold, and the distinction would disappear again. With the bit cleared, unmapped fields stay visibly lighter than mapped ones whatever style the tree uses.

I keep PLAIN_FONT and BOLD_FONT as the names the builders use. getFinderLabel and getFieldLabel then need no change. Their comments remain accurate, since they still say bold means defined or mapped and plain means not. The fields stop being fixed Dialog fonts and become derived values, so I rewrite their doc comment to say where the values come from. The header comment claims that icons and fonts are created once per renderer. That is no longer true of the fonts, so I correct it to say the fonts come from the tree and the icons are still shared.

The tree's font can be null, for example when a caller calls the renderer without a tree, or when a tree has had its font cleared. For that case I keep a static DEFAULT_FONT of Dialog plain 12 and derive from it. The fields start from that default, so a renderer that has not painted anything yet still holds usable fonts. baseFont starts as null. The first call with a real tree font therefore always derives, because a non-null font never equals null. When no tree font is available, the helper passes DEFAULT_FONT, and that equals itself afterwards, so the derivation happens only once.

The five builders that set no font now each set PLAIN_FONT right after their icon. I considered setting the font once in the shared block that applies colours, but that block runs after the finder and field builders have chosen bold or plain. A blanket setFont there would overwrite that choice. Putting it in each stateless builder keeps the decision next to the node type it belongs to, which matches how the finder and field builders already work.

The only caller installs the renderer with new CMPTreeCellRenderer() and lets JTree call getTreeCellRendererComponent. The constructor and the method signature do not change, so that code still compiles and works as it does today. The visible difference is the one the task asks for. Bundle, bean, parameter and complex-field rows now show the tree's font in plain style instead of the default label font. Finder and field rows now show the tree's family and size instead of Dialog 12. Colours, icons, tooltips and label texts are unchanged.

Take a tree whose font is SansSerif italic 14. Under the present code, a defined finder renders in Dialog bold 12 and an undefined one in Dialog plain 12. A BeanNode renders in whatever the default label font is, and none of them is SansSerif or 14 points. Under the new code, the defined finder renders in SansSerif bold italic 14, the undefined finder in SansSerif italic 14, and the BeanNode also in SansSerif italic 14. The defined finder is the only one of the three that stands out.

Now take a tree whose font is Dialog bold 12. Under the present code, a mapped field is Dialog bold 12, but so is any row whose default label font happens to be bold, and an unmapped field is Dialog plain 12. Under the new code, the derived plain form is Dialog plain 12 and the bold form is Dialog bold 12. The unmapped field and the bean row are both plain, and only the mapped field is bold, even though the tree's own font is bold.

A test should build a JTree, set a known font on it, and render one node of each of the seven types. It should check that bundle, bean, parameter, complex-parameter and complex-field labels get the tree font with the bold bit cleared. Finder and field labels should be bold exactly when isDefined or the mapped column says so. The test should then change the tree's font and render again, to confirm the fonts follow the change. It should also cover an italic font, to confirm italic survives in both forms, and a null tree, to confirm the Dialog 12 fallback is used.

Unknown value types still produce a null component, and the colour block is untouched. Fixing the null return is a separate concern from fonts, and I leave it alone here.

@@ -4,8 +4,9 @@
  * this class. getTreeCellRendererComponent runs an ordered instanceof chain to choose the builder,
  * then applies the same opaque white-on-dark-gray or dark-gray-on-white colours to every result.
  * Finder and field labels also show state: a bold font marks a defined finder or a field mapped to
- * a column, and tooltips flag an invalid filter or name the mapped column. Icons and fonts are
- * created once per renderer and shared by every cell it paints.
+ * a column, and tooltips flag an invalid filter or name the mapped column. Every label takes its
+ * font from the tree, in a plain form or, where it marks state, a bold form; icons are created
+ * once per renderer and shared by every cell it paints.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.ejbeditor.cmp;
 
@@ -51,11 +52,21 @@
     private ImageIcon COMPLEX_FIELD_ICON = new ImageIcon (getClass().getResource ("/com/hp/mwlabs/tools/pacman/resources/images/classview/class.gif"));
     private ImageIcon FIELD_ICON = new ImageIcon (getClass().getResource ("/com/hp/mwlabs/tools/pacman/resources/images/classview/field.gif"));
     /**
-     * Fixed 12-point Dialog fonts; plain marks nodes without a definition or mapping, and bold
-     * marks those that have one.
-     */
-    private Font PLAIN_FONT = new Font ("Dialog", Font.PLAIN, 12);
-    private Font BOLD_FONT = new Font ("Dialog", Font.BOLD, 12);
+     * Font the plain and bold forms are derived from when the tree reports no font of its own.
+     */
+    private static final Font DEFAULT_FONT = new Font ("Dialog", Font.PLAIN, 12);
+    /**
+     * The font PLAIN_FONT and BOLD_FONT were last derived from; null until the first cell is
+     * rendered, so the first call always derives them.
+     */
+    private Font baseFont = null;
+    /**
+     * Plain and bold forms of the tree's font; plain marks nodes without a definition or
+     * mapping, and bold marks those that have one. Both keep the family, size and any italic
+     * style of the tree's font and are derived again whenever that font changes.
+     */
+    private Font PLAIN_FONT = DEFAULT_FONT;
+    private Font BOLD_FONT = DEFAULT_FONT.deriveFont (Font.BOLD);
 
     
     /**
@@ -78,6 +89,9 @@
                                                   boolean leaf, 
                                                   int row, 
                                                   boolean hasFocus) {
+        // Follow the tree's current font before any label is built, so every builder below sees
+        // plain and bold forms of that font.
+        updateFonts (tree);
         // Stays null for a value of any type not tested below, so such nodes get a null component
         // back.
         JComponent comp = null;
@@ -113,6 +127,26 @@
         return comp;
     }
 
+    /**
+     * Derive the plain and bold fonts from the tree's font when it differs from the one they
+     * were last derived from.
+     *
+     * @param tree  The jtree whose font the labels follow; may be null.
+     */
+    private void updateFonts (JTree tree) {
+        Font treeFont = (tree != null) ? tree.getFont () : null;
+        if (treeFont == null) {
+            treeFont = DEFAULT_FONT;
+        }
+        if (!treeFont.equals (baseFont)) {
+            baseFont = treeFont;
+            // Only the bold bit is changed, so an italic tree font stays italic in both forms
+            // and a bold tree font still gives a plain form that is visibly lighter.
+            PLAIN_FONT = treeFont.deriveFont (treeFont.getStyle () & ~Font.BOLD);
+            BOLD_FONT = treeFont.deriveFont (treeFont.getStyle () | Font.BOLD);
+        }
+    }
+
     private JLabel getBeanBundleLabel (BeanBundleNode node) {
         // The base text is always shown; the display string is appended through a second pattern
         // only when it is non-null, so a bundle without one shows just the base text.
@@ -122,6 +156,7 @@
         }
         JLabel jlabel = new JLabel (label);
         jlabel.setIcon (EJB_BUNDLE_ICON);
+        jlabel.setFont (PLAIN_FONT);
         return jlabel;
     }
 
@@ -129,6 +164,7 @@
         String label = node.getName ();
         JLabel jlabel = new JLabel (label);
         jlabel.setIcon (EJB_ICON);
+        jlabel.setFont (PLAIN_FONT);
         return jlabel;
     }
 
@@ -156,6 +192,7 @@
         String label = ResourceManager.getFormattedString (CLASS, "getComplexParameterLabel01", new Object[] {node.getName (), node.getType ()});
         JLabel jlabel = new JLabel (label);
         jlabel.setIcon (COMPLEX_PARAM_ICON);
+        jlabel.setFont (PLAIN_FONT);
         return jlabel;
     }
 
@@ -163,6 +200,7 @@
         String label = ResourceManager.getFormattedString (CLASS, "getParameterLabel01", new Object[] {node.getName (), node.getType ()});
         JLabel jlabel = new JLabel (label);
         jlabel.setIcon (PARAM_ICON);
+        jlabel.setFont (PLAIN_FONT);
         return jlabel;
     }
 
@@ -170,6 +208,7 @@
         String label = ResourceManager.getFormattedString (CLASS, "getComplexFieldLabel01", new Object[] {node.getName (), node.getType ()});
         JLabel jlabel = new JLabel (label);
         jlabel.setIcon (COMPLEX_FIELD_ICON);
+        jlabel.setFont (PLAIN_FONT);
         return jlabel;
     }
 
